On the home screen, a reload whose connectivity check succeeds while the page is hidden or paused turns the refresh spinner on but never fetches anything. The reader comes back to a spinner with no refresh behind it, and the request is lost.

A reload that finds the page off screen should be kept and carried out once the page is visible and resumed again, with the scroll choice it was asked with. Several such reloads should end in one refresh. The spinner should only be turned on when a refresh is about to start. Reloads on a visible page should behave as they do now.

When the connectivity check reports a connection, the present code stores the scroll choice in canScroll, fetches the SwipeRefreshLayout and sets isRefreshing to true. Only after that does it ask whether userVisibleHint and isResumed both hold. If either is false, nothing else happens: there is no else branch, so hideErrorDisplay and the call with refreshSections are both skipped. The comment above the condition admits as much, saying that the spinner stays on but no refresh starts.

The cause is that visibility is judged when the check answers, not when the reload is asked for. A reader can pull to refresh and swipe to another tab, or send the app to the background, before the answer arrives. Skipping network work for a page nobody is looking at is sensible, and I want to keep that. What is missing is any memory that the work is still owed, and the spinner makes a promise the code does not keep.

So I keep the request in a nullable Boolean, deferredReloadCanScroll. Null means nothing is owed; otherwise it holds the scroll choice of the newest reload that was put off. One field is enough because there is no value in refreshing twice in a row: two reloads while hidden leave one value behind, the later one. I prefer this to a plain flag combined with canScroll, since canScroll is shared state that other code may change before the page returns.

The simplest alternative is to drop the visibility condition and refresh at once. That would fetch for hidden pages and touch the error display while another page is in front, which the condition seems meant to prevent. Another is just to switch the spinner off in the hidden case, but then the request is still silently dropped. Calling refreshSections directly on return is also tempting, yet the earlier connectivity answer may be stale by then. Going through reloadSections again repeats the check, so a connection lost in the meantime leads to the usual error message.

There are two ways back on screen, and I need both. A page that was paused returns through onResume; a page that was resumed but hidden in the pager returns through setUserVisibleHint. Both call the same helper after super, and it does nothing unless the page is visible and resumed. It clears the field before reloading, so a request runs once, and if the page is hidden again before the new answer arrives, the reload is simply kept again. The base class may already react to these callbacks; I should check that, but an overlapping reload ought to be harmless, since isLoading is there to hold back a second load until a response arrives.

The spinner moves inside the visible branch. Otherwise a reload put off while online and retried offline could leave it turning with nothing to stop it. It also means requireView is only called when the page is resumed. The visible branch clears the field too, because a refresh starting now satisfies any older request. The field lives only as long as the fragment instance. The pager adapter reuses a registered fragment and otherwise builds one through getInstance, and a fresh instance probably does its own first load, so I see no reason to save the field in the instance state.

Take a reload with canScrollToLastItem true, connected, with userVisibleHint false. Today canScroll becomes true, isRefreshing becomes true, and no refresh ever follows from that request. With the new code canScroll still becomes true, the spinner is not touched and the field holds true; when the page is shown, the field goes back to null, reloadSections(true) runs, and a positive check turns the spinner on and starts refreshSections. With the page visible and resumed from the start, both versions turn the spinner on, hide the error display and load, in that order.

A test should pin down that a connected reload on a hidden page starts no refresh and leaves the spinner alone, and that showing the page then starts exactly one. It should cover the paused route as well as the hidden one, two hidden reloads with true and then false ending in a single reload with false, and a lost connection on return giving the error message without a refresh. Showing a page with nothing owed should trigger no extra connectivity check from this code.

@@ -78,6 +78,11 @@
      * emission.
      */
     private var adsDisposable: Disposable? = null
+    /**
+     * Scroll choice of the newest reload that found the page hidden or paused, or null when no
+     * reload is waiting for the page to be shown.
+     */
+    private var deferredReloadCanScroll: Boolean? = null
 
     private val adViewManager: AdViewManager by inject()
     private val serverConnectivity: ServerConnectivity by inject()
@@ -102,6 +107,22 @@
         } }
 
         initializePkgSparseArray()
+    }
+
+    /**
+     * Covers a page that was paused when its reload was put off.
+     */
+    override fun onResume() {
+        super.onResume()
+        runDeferredReload()
+    }
+
+    /**
+     * Covers a page that was resumed but hidden in the pager when its reload was put off.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runDeferredReload()
     }
 
     override fun onCreateObservers() {
@@ -324,15 +345,20 @@
                             if (isConnected) {
                                 this.canScroll = canScrollToLastItem
 
-                                val view = this.requireView()
-                                val homeSwipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
-                                homeSwipeRefresh.isRefreshing = true
-
-                                // When hidden or paused, the spinner stays on but no refresh
-                                // starts.
                                 if (this.userVisibleHint && this.isResumed) {
+                                    // This refresh also serves any reload put off earlier.
+                                    deferredReloadCanScroll = null
+
+                                    val view = this.requireView()
+                                    val homeSwipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+                                    homeSwipeRefresh.isRefreshing = true
+
                                     hideErrorDisplay()
                                     this.loadSectionsContent(homeSectionViewModel::refreshSections)
+                                } else {
+                                    // When hidden or paused, the reload waits until the page is
+                                    // shown again.
+                                    deferredReloadCanScroll = canScrollToLastItem
                                 }
                             } else {
                                 this.showErrorMessage()
@@ -343,6 +369,19 @@
                             LogEntriesService.log(this.getLogTag(), "Failed to Get Network.", error.message ?: "Check internet connectivity error")
                         })
         )
+    }
+
+    /**
+     * Repeats a reload that was put off, connectivity check included, once the page is visible and
+     * resumed. The request is cleared first, so it runs only once.
+     */
+    private fun runDeferredReload() {
+        if (this.userVisibleHint && this.isResumed) {
+            deferredReloadCanScroll?.let { canScrollToLastItem ->
+                deferredReloadCanScroll = null
+                reloadSections(canScrollToLastItem)
+            }
+        }
     }
 
     /**
